The forum detail response holds comments as a nested tree, but nothing helps a screen find one comment in it by id. Searching the top-level list only finds top-level comments, so a reply further down looks as if it were not loaded. We want to ask for a comment by id and learn which top-level entry holds it, the chain of comments leading to it, how deep it sits, and the comment itself, or get nothing if it isn't there. This should also work on a list gathered from several pages, and a comment's replies should be readable without a null check.

The response model is a tree. Data carries childList, the top-level comments, and each Child carries childForumVoList, whose entries are again Child objects. The class comment says that nesting goes as deep as the data does. The models hold that structure but offer no way to move through it, so any screen that needs a particular comment has to write its own walk, or settle for searching only the first level.

The first-level search is tempting because of how Child compares. Its hashCode returns id and is documented as matching equals, so a throwaway Child with the right id works as a search key. ForumDetailsActivity builds exactly such an object as its targetChild, probably to find an index in a list. That is fine for a top-level comment, but it says nothing about replies, because a list search never looks inside childForumVoList.

Take a childList with two entries. Comment 10 has a null childForumVoList, and comment 20 has replies 21 and 22, where 22 has a reply 25 of its own. Today childList.indexOf(Child(20)) gives 1, which is right. childList.indexOf(Child(25)) gives -1, the same answer as for an id that does not exist at all. The caller cannot tell a reply that is loaded but nested from one that is missing.

What a screen needs is more than the matching object. To bring a reply into view it has to know which top-level row contains it, and to open the right thread it may need the comments in between. So the useful answer is the index of the top-level entry plus the path from that entry down to the target. The comment itself, its top-level ancestor and its depth all follow from the path, so I compute them instead of storing them.

I put the recursive step on Child, as pathTo. A comment whose own id matches returns a list of just itself; otherwise it asks each reply in turn and puts itself in front of the first non-empty answer. If no reply has one, the result is an empty list. Each comment is visited at most once, and the walk stops at the first match, which is cheap enough for a few pages of comments.

The null in childForumVoList needs handling at every level of that walk. I don't want to change the property's type or its initial null, since callers may test for null to decide whether a list came with the response. Instead a computed replies property reads the same field and falls back to an empty list. It has no backing field, so it adds nothing to the state that the response is read into, and childForumVoList keeps its private setter.

The result type is CommentLocation, with position and path. I make its constructor private and let its companion's find be the only way to create one. That guarantees the path has at least one element, so comment and topLevel can use last and first without a fallback. A public data class would be shorter, but it would let someone build a location with an empty path, and reading comment would then throw.

Where the search starts matters because of paging. One Data is one response, while a screen that loads more pages probably keeps a growing list in its adapter. A lookup that lived only on Data would give a position within the latest page, which is wrong for the combined list. So find takes any List of Child, and Data.findComment simply passes its own childList to it. I mark find with JvmStatic because some of the program is Java, and a Java caller should not have to go through the companion object.

The other obvious route is to use the ids that the comments themselves carry for their ancestors. I prefer not to depend on those. The path describes where a comment really sits in the lists that were loaded, and that is what a row index has to agree with. For the same reason depth is counted from the nesting and is documented as separate from Child.level, whose meaning is set by whoever fills in the response.

With the same example, find for 25 gives position 1, a path of 20, 22 and 25, a topLevel of 20 and a depth of 2. Asking for 10 gives position 0, a path of just 10 and a depth of 0, with comment and topLevel being the same object; its null reply list causes no trouble. Asking for 99 gives null, so a missing comment is now distinct from a nested one.

Some edge cases follow from the shape of the walk. An empty list gives null at once. If two comments somehow share an id, the first in reading order wins: an entry before its own replies, and earlier entries before later ones. The objects in the path are the loaded ones and not copies, so changing a like count on the returned comment changes what the list shows. The position is only good while the list keeps its order, so a caller should look it up again after inserting or removing rows.

Existing callers are unaffected in what they read. The Child(id) constructor, the comparison by id, and the two constructor parameters of Data all stay. Child is Serializable, though, and new public members alter the version id that Java derives for a class that declares none. That only matters if serialized comments outlive an app update, which seems unlikely for objects handed between screens, but it still has to be checked.

The comments need to keep up as well. The file's opening description should mention the lookup next to the models it works on, and the Child description, which explains what a null list means, should say how replies treats it. The description of Data should make clear that its lookup covers only the comments in that one response, so that nobody uses it where the combined list is meant.

Tests should pin the example tree: a top-level hit, a direct reply, a reply two levels down, and an unknown id. They should also check that comment is the same instance that sits in the list, that position refers to the list passed in when two pages are joined, and that a null childForumVoList reads as empty through replies while staying null itself. Because childForumVoList has a private setter, the nested fixtures are best built by parsing a small JSON text, much as the real response probably is.

@@ -4,6 +4,8 @@
  * fields, all 0 until set. The response is Data, which holds the post as ForumDetailVo and its
  * comments as a list of Child. Each Child may carry its own nested Child list of replies. Both
  * models keep like counts and types mutable, so they can be changed in place after loading.
+ * CommentLocation is not part of the response: it tells where in such a nested list the comment
+ * with a given id sits.
  */
 package com.zenvalor.read.ui.forum.api
 
@@ -61,8 +63,9 @@
 
     /**
      * One comment node whose childForumVoList holds its replies as further Child nodes, so nesting
-     * goes as deep as the data does; null there means no list was supplied. Only id is a
-     * constructor parameter, so copy, toString and component1 cover id alone.
+     * goes as deep as the data does; null there means no list was supplied, which replies reads as
+     * an empty list. Only id is a constructor parameter, so copy, toString and component1 cover id
+     * alone.
      */
     data class Child(var id: Int) : Serializable {
         // 父级的用户id
@@ -133,6 +136,13 @@
             private set
         var childForumVoList: List<Child>? = null
             private set
+
+        /**
+         * The direct replies as a list that is never null: childForumVoList itself, or an empty
+         * list when none was supplied.
+         */
+        val replies: List<Child>
+            get() = childForumVoList ?: emptyList()
 
         var viewType = 0
 
@@ -160,6 +170,65 @@
          */
         override fun hashCode(): Int {
             return id
+        }
+
+        /**
+         * The comments from this one down to the one with the given id, both ends included. The
+         * list holds only this comment when the id is its own, and is empty when neither this
+         * comment nor any reply below it has the id.
+         */
+        fun pathTo(commentId: Int): List<Child> {
+            if (id == commentId) return listOf(this)
+            for (reply in replies) {
+                val path = reply.pathTo(commentId)
+                if (path.isNotEmpty()) return listOf(this) + path
+            }
+            return emptyList()
+        }
+    }
+
+    /**
+     * Where one comment sits in a list of Child. position is the index of the top-level entry that
+     * holds it, and path runs from that entry down to the comment itself. Only find creates
+     * instances, so path always has at least one element.
+     */
+    class CommentLocation private constructor(
+        val position: Int,
+        val path: List<Child>
+    ) {
+        /**
+         * The comment that was looked for, as the loaded object and not a copy.
+         */
+        val comment: Child
+            get() = path.last()
+
+        /**
+         * The entry at position; the same object as comment when that is itself top-level.
+         */
+        val topLevel: Child
+            get() = path.first()
+
+        /**
+         * 0 for a top-level comment, 1 for a direct reply to one, and so on. It is counted from
+         * the nesting of the lists, not taken from Child.level.
+         */
+        val depth: Int
+            get() = path.size - 1
+
+        companion object {
+            /**
+             * Looks for commentId in comments and in the replies below them, at any depth. The
+             * list may be put together from several pages; position then refers to that list.
+             * Returns null when no loaded comment has the id.
+             */
+            @JvmStatic
+            fun find(comments: List<Child>, commentId: Int): CommentLocation? {
+                for ((index, child) in comments.withIndex()) {
+                    val path = child.pathTo(commentId)
+                    if (path.isNotEmpty()) return CommentLocation(index, path)
+                }
+                return null
+            }
         }
     }
 
@@ -289,5 +358,13 @@
     data class Data(
         val childList: List<Child>,
         val forumDetailVo: ForumDetailVo
-    )
+    ) {
+        /**
+         * Finds a comment or reply of this one response by id, or returns null. For a list joined
+         * from several responses, use CommentLocation.find with that list.
+         */
+        fun findComment(commentId: Int): CommentLocation? {
+            return CommentLocation.find(childList, commentId)
+        }
+    }
 }
